The single-plugin tests pick their printers from the shared plugin table by position. Inserting or reordering a row would silently point them at the wrong plugin, and the table's comment has to warn about this.

The TVSPrinter test that prints before startService is also thin. It only checks that one request arrives and that a success toast shows. It does not check what the request carries or the image that was saved.

Wanted: tests that find plugins by feature name rather than position. The TVS print-before-start case should check the request code, the image path and the saved image's size as strictly as the main print test does.

Today the table comment says that order matters because tests pick TSCPrinter, TVSPrinter and MelneLia by indices 2, 5 and 6. `printBeforeStartServiceOnlySavesTheImage` builds its list from `PRINTERS.get(2)` and `PRINTERS.get(6)`. `tvsPrintBeforeStartServiceBindsAndSendsOnceConnected` calls `bindVendorService(PRINTERS.get(5))`, but then runs `exec("TVSPrinter", "printbill", "Two", BILL)` with the feature and action spelled out by hand. The name in the exec and the row at index 5 agree only because of where the row sits.

If a new plugin row were added above TVSPrinter, index 5 would register the wrong vendor service. The hand-written exec would still target TVSPrinter, so the test would fail confusingly. Worse, index 2 in the other test could land on a plugin that happens to pass for a different reason.

The fix I want is a small static lookup, `printer(String feature)`. It walks `PRINTERS` and returns the row whose `feature` matches. If no row has that name it throws an `AssertionError` with the missing name, so a typo fails loudly rather than returning null. I prefer a lookup over named constants for each row. The rows are built inline inside `List.of`, and pulling seven of them out into fields would rewrite the whole table. The lookup leaves the table and the loop-based tests untouched.

With the lookup, the comment's claim about indices 2, 5 and 6 is no longer true, so it has to change. I keep the note that LegacyNGXPrinter alone has no start or stop action and saves to service.jpg. In place of the index sentence, I point to the lookup. `printBeforeStartServiceOnlySavesTheImage` becomes a loop over `printer("TSCPrinter")` and `printer("MelneLia")`. Its `isFile` check uses `printer.file` rather than the literal "invoice.jpg". Both rows name invoice.jpg, so this is the same path today, but it now follows the table.

For the TVS test, I take the row once and use its `feature`, `print` and `printArgs`. The print arguments come from `widths[1]`, which for TVSPrinter is {null, "Two", 384}. TVSPrinter is unnamed, so `printArgs` gives "Two" and BILL. That is exactly what the hand-written exec passes now, so the call under test does not change. The existing checks, one request and the latest toast "Printed Successfully", stay as they are.

The sharpening adds the checks that `printSavesTheBillImageAndShowsTheServicesReply` makes for a print after start. First, the image under external storage at `tvs.file` decodes to the row's width by BILL_HEIGHT, so for this row the expected text is "384x" followed by BILL_HEIGHT. Second, the single request's `what` equals `tvs.code`. Third, its data under `tvs.pathKey` holds the image path. Finally, exactly one toast was shown in the test.

The toast count rests on the baseline being zero at the start of a test. The print-before-start test already asserts a count of 0 after a print, in a fresh test. The service connection that the print itself makes here probably shows no toast of its own, so a count of 1 means the reply toast only.

I decode bounds the same way the main print test does, with `inJustDecodeBounds`. That keeps the size check cheap and in the file's existing idiom. I read the request with `get(0)`, because the earlier assertion on `service.requests.size()` already pins the list to one element.

One edge case is the lookup's failure path. A misspelt feature should fail at the lookup with the name in the message, not later at the bind, and the `AssertionError` does that. Nothing outside this class depends on the lookup. Elsewhere the program only reads `PrinterPluginsTest.BILL`, which stays as it is.

@@ -103,8 +103,8 @@
      */
     static final String NGX = "com.gofrugal.admin.gofrugal_ngx";
     /**
-     * Order matters: tests pick TSCPrinter, TVSPrinter and MelneLia by indices 2, 5 and 6.
-     * LegacyNGXPrinter alone has no start or stop action and saves to service.jpg.
+     * Tests that need one plugin look it up by feature name with printer(), so rows can be added
+     * or reordered. LegacyNGXPrinter alone has no start or stop action and saves to service.jpg.
      */
     static final List<Printer> PRINTERS = List.of(
             new Printer("LegacyNGXPrinter", "print_configure", null, null, "print_bill", NGX, "MainActivity",
@@ -134,6 +134,14 @@
                     "MainActivity", "EpsonPrintService", "invoice.jpg", 101, "IMAGE_LOCATION", false, "STATUS",
                     new Object[] {null, "Three", 500}, new Object[] {null, "Two", 384}, new Object[] {null, "3 inch", PAGE}));
 
+    /** The row whose feature is the given name; fails the test when no row has it. */
+    static Printer printer(String feature) {
+        for (Printer printer : PRINTERS) {
+            if (printer.feature.equals(feature)) return printer;
+        }
+        throw new AssertionError("No printer plugin " + feature);
+    }
+
     private ShadowApplication app() {
         return shadowOf(activity.getApplication());
     }
@@ -273,15 +281,14 @@
 
     @Test
     public void printBeforeStartServiceOnlySavesTheImage() throws Exception {
-        // These are TSCPrinter and MelneLia, printed with their service registered but no start
-        // action run.
-        for (Printer printer : List.of(PRINTERS.get(2), PRINTERS.get(6))) {
+        // TSCPrinter and MelneLia, printed with their service registered but no start action run.
+        for (Printer printer : List.of(printer("TSCPrinter"), printer("MelneLia"))) {
             VendorPrintService service = bindVendorService(printer);
             exec(printer.feature, printer.print, printer.printArgs(printer.widths[0]));
             render();
 
             // The image is still written even though nothing is sent.
-            assertTrue(printer.feature, new File(Environment.getExternalStorageDirectory(), "invoice.jpg").isFile());
+            assertTrue(printer.feature, new File(Environment.getExternalStorageDirectory(), printer.file).isFile());
             assertEquals(printer.feature, List.of(), service.requests);
             // No toast appears at all, neither a reply nor an error.
             assertEquals(printer.feature, 0, ShadowToast.shownToastCount());
@@ -291,15 +298,28 @@
 
     @Test
     public void tvsPrintBeforeStartServiceBindsAndSendsOnceConnected() throws Exception {
-        // Index 5 is TVSPrinter; no startService runs first.
-        VendorPrintService service = bindVendorService(PRINTERS.get(5));
-        exec("TVSPrinter", "printbill", "Two", BILL);
+        // No startService runs first. The "Two" row gives a 384-wide bill.
+        Printer tvs = printer("TVSPrinter");
+        Object[] width = tvs.widths[1];
+        VendorPrintService service = bindVendorService(tvs);
+        exec(tvs.feature, tvs.print, tvs.printArgs(width));
         render();
 
         // Unlike TSCPrinter and MelneLia, the print itself connects and then sends exactly one
         // request.
         assertEquals(1, service.requests.size());
         assertEquals("Printed Successfully", ShadowToast.getTextOfLatestToast());
+        // That request matches one sent after startService: the plugin's code and the saved
+        // image's path, and the image has the row's width.
+        File image = new File(Environment.getExternalStorageDirectory(), tvs.file);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), size);
+        assertEquals((int) width[2] + "x" + BILL_HEIGHT, size.outWidth + "x" + size.outHeight);
+        Message request = service.requests.get(0);
+        assertEquals(tvs.code, request.what);
+        assertEquals(image.getPath(), request.getData().getString(tvs.pathKey));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
